A download record rebuilt from a parcel takes its byte progress as is. A negative count, or a count larger than a known total length, reaches the receiving side unchanged and gives negative remaining sizes or progress above 100%. Unparceled records should always carry a sensible progress value.

The Parcel constructor reads `downloadedBytes` and then `fileLength` with two `readLong` calls and stores both unchanged. Nothing relates the two values. If the sending side ever holds an overshooting count, the overshoot reaches the receiving component as is. That can happen when the streamed bytes exceed the length the server announced, or when a stale offset is carried over. A negative count passes through the same way. The program subtracts `downloadedBytes` from `fileLength` to decide how much is left before the Wi-Fi check. Any derived progress ratio inherits the same fault.

I want to bound the value where a record enters a new component, in the Parcel constructor. That is the point where data crosses a process or component boundary, and `CREATOR` sends every unparceled instance through it. I considered clamping inside the field-setting constructors. There are several of them with different field subsets, and `clone` relies on copying fields verbatim. Bounding on arrival leaves those paths and the parcel layout alone. The read order and types stay exactly as `writeToParcel` writes them. Only the value stored in `downloadedBytes` changes, and it changes only when it is out of range.

The layout puts the progress before the total length, so I read the progress into a local first and bound it once `fileLength` is known. A small private static helper does the bounding. It turns a negative count into 0. It caps a count at `fileLength` only when `fileLength` is greater than 0, because a fresh record starts with a length of 0 and a length of 0 or less means the size is still unknown. Without that condition every in-progress record with an unknown size would be forced back to 0. `fileLength` itself is stored unchanged.

Take a record written with 5200000 downloaded bytes and a length of 5000000. Today it unparcels with a remaining size of -200000. With the bound, `downloadedBytes` becomes 5000000 and the remaining size is 0. A record with -1 downloaded bytes and a length of 1000 now yields 0 instead of -1, so the remaining size is 1000 rather than 1001. A record with 4096 bytes and a length of 0 keeps 4096. A test should round-trip these three cases through a Parcel and check that in-range values come back untouched.

@@ -123,8 +123,11 @@
 		signature = source.readString();
 		gameType = source.readInt();
 		category = source.readString();
-		downloadedBytes = source.readLong();
+		long parceledBytes = source.readLong();
 		fileLength = source.readLong();
+		// The total length follows the progress in the layout, so the progress is bounded only
+		// after both values are read.
+		downloadedBytes = boundDownloadedBytes(parceledBytes, fileLength);
 		state = source.readInt();
 		timestamp = source.readLong();
 		versionUpdateDesc = source.readString();
@@ -296,4 +299,19 @@
 				+ ", isInstalledDesc=" + isInstalledDesc + ", type=" + type
 				+ "]";
 	}
+
+	/**
+	 * Keeps a progress value read from outside within sensible bounds: a negative count becomes 0,
+	 * and a count beyond a known total length (greater than 0) is capped at that length. A total
+	 * length of 0 or less means the size is not known yet, so no upper cap applies.
+	 */
+	private static long boundDownloadedBytes(long downloadedBytes, long fileLength) {
+		if (downloadedBytes < 0) {
+			return 0;
+		}
+		if (fileLength > 0 && downloadedBytes > fileLength) {
+			return fileLength;
+		}
+		return downloadedBytes;
+	}
 }
